The rules tests check the envelope only halfway. They never assert that a failed or status-less reply is not a success, or that the string code "0" reads as 0. They also never check that a failed reply after a successful one on the same request replaces the stored result and stays unparsed. All of these should be pinned down.

The envelope test reads three replies. For the one with status "success" and code "0" it checks only that isSuccess is true. For the one with status "failed", code 31 and a reason it checks only the code and the message. For the one with status "failed" and code 0 it checks only that the code comes back as -1. Its comment says success rests on status being "success", and the method name says success comes only from that status. Yet nothing asserts the negative side. A failed envelope, the failed code-0 envelope, and a reply with no status at all are never shown to be unsuccessful. The comment says the string "0" is accepted, but nothing checks that it actually reads as code 0.

I sharpen that test in place rather than adding a new one, since these are the same three envelopes. I check `ok.getCode()` equals 0, and I add `assertFalse(wrong.isSuccess())`. The failed code-0 result goes into a local so I can assert both that it is not a success and that its code is still -1. The existing -1 check stays as it is, only restructured. I also add `{"code":0}`, which has no status, and assert it is not a success. This follows directly from the stated rule. I do not test status casing or other spellings, because nothing in the file says how those are treated.

The reply test already reuses one ApiRequest2 across reads. It reads a failed envelope, then a successful one, then the two unreadable bodies. It never checks that the successful read leaves a successful getApiResult. It also never checks that a later failed envelope replaces that result and leaves parseResponse uncalled. A request that kept the earlier success would slip through today.

After the success read I assert `request.getApiResult().isSuccess()`. Then I clear `parsed[0]` and read `{"status":"failed","code":45}`, expecting parsed to stay null and the code to read 45. Today the success read leaves parsed non-null and nothing more is checked. With the new lines, a stale success or a stray parse call fails the test. The unreadable-body checks that follow are unchanged.

@@ -60,11 +60,18 @@
         // code given as the string "0" is accepted; success rests on status being "success".
         ApiResult ok = ApiResult.from(new JSONObject("{\"status\":\"success\",\"code\":\"0\"}"));
         assertTrue(ok.isSuccess());
+        assertEquals(0, ok.getCode());
         ApiResult wrong = ApiResult.from(new JSONObject("{\"status\":\"failed\",\"code\":31,\"reason\":\"bad\"}"));
+        assertFalse(wrong.isSuccess());
         assertEquals(31, wrong.getCode());
         assertEquals("bad", wrong.getMessage());
-        // A failure that reports code 0 is read as -1, so a failed result never carries code 0.
-        assertEquals(-1, ApiResult.from(new JSONObject("{\"status\":\"failed\",\"code\":0}")).getCode());
+        // A failure that reports code 0 is read as -1, so a failed result never carries code 0,
+        // and it is still not a success.
+        ApiResult zeroFailed = ApiResult.from(new JSONObject("{\"status\":\"failed\",\"code\":0}"));
+        assertFalse(zeroFailed.isSuccess());
+        assertEquals(-1, zeroFailed.getCode());
+        // Without a status, code 0 alone does not make a success.
+        assertFalse(ApiResult.from(new JSONObject("{\"code\":0}")).isSuccess());
     }
 
     @Test
@@ -82,6 +89,13 @@
         assertEquals(44, request.getApiResult().getCode());
         request.readResponse(stream("{\"status\":\"success\",\"code\":0,\"result\":[]}"));
         assertFalse(parsed[0] == null);
+        assertTrue(request.getApiResult().isSuccess());
+        // A later failed envelope on the same request replaces the earlier success and is not
+        // parsed.
+        parsed[0] = null;
+        request.readResponse(stream("{\"status\":\"failed\",\"code\":45}"));
+        assertNull(parsed[0]);
+        assertEquals(45, request.getApiResult().getCode());
 
         // An empty body must fail with readResponseFailed and non-JSON text with parseJsonFailed,
         // both thrown as ApiException.
